A level can be handed from one Android component to another in the middle of a round, but it only carries its settings and its score. How much of the round has been played is lost, so the receiving side can only start the level again from the full duration.

Let a level remember an unfinished round, say whether there is one and how much time is left, and forget it on request. This must survive parcelling but stay out of the JSON. A round that has not begun, or has used its whole duration, leaves nothing to resume.

LevelData holds what Gson parses from the annotated keys, and its parcel layout covers exactly those seven nullable fields. The last thing `writeToParcel` sends is the presence flag and value of `score`, and the last thing the parcel constructor reads is the same pair. There is no property for time already played, so a component that receives a level in the middle of a round knows its settings and score but not where the round stopped. The need comes from a gap in the data this class carries, not from a faulty read or write.

I want the played time to live on the level itself, because the level is what already travels. An alternative is for each sender to put a separate number next to the level in its bundle. That works for a single level, but the program also holds levels as `List<LevelData>?`, and a loose number would then need something to tie it to the right element. One more nullable value in the existing layout avoids that bookkeeping.

The new value, `elapsed`, is local state, and the JSON belongs to the server. If it were an ordinary property, Gson would include it in any level that is serialized and would accept a key of that name when parsing. I mark it `@Transient`, because Gson skips transient fields by default. The keys named in the annotations stay as they are. If some part of the program builds Gson with its own modifier rules, that still has to be checked, but such a setup is probably not there.

I also have to choose between a primary constructor parameter and a property in the class body. A parameter would make `copy()` keep the value, but it would change the full constructor's JVM signature and make two otherwise equal levels differ because one was paused. I prefer the body: construction, equality, `toString` and destructuring keep their present meaning. The price is that `copy()` returns a level without the unfinished round, and the property's comment says so. Code that wants to change the score of a paused level can assign `score` directly, since it is a `var`.

The setter is private, so apart from the parcel constructor, which restores a saved value, progress only enters through `saveProgress`, which decides whether there is anything to resume. It keeps a value that is above zero and, when `duration` is known, below `duration`. Anything else stores null. With `duration` at 60.0, `saveProgress(22.5)` stores 22.5, while 0.0, 60.0 and 75.0 all store null. A negative number or NaN fails the `played > 0.0` comparison and is also treated as not started. If `duration` is null there is no upper limit to compare with, so any positive time is kept.

Storing null for a finished round also means that a late call with the full time wipes an earlier pause instead of leaving it behind. A screen can therefore call `saveProgress` whenever it stops, without first working out whether the round is over. `clearProgress` covers the other case, where the player chooses to start again before the time has run out.

`remainingDuration` answers the question a resuming screen actually has. With `duration` at 60.0 and 22.5 played, it returns 37.5; with no saved progress it returns 60.0, so a fresh level and a resumed one can use the same call. It returns null when `duration` is null, because there is nothing to subtract from. `duration` is mutable and may be lowered after progress has been saved, so the subtraction is held at zero. In that rare case `hasUnfinishedRound` stays true while the remaining time is 0.0, and the next `saveProgress` or `clearProgress` settles it.

The parcel layout has to grow on both sides together. Take a level with `score` at 40 and a pause at 22.5. Today the parcel ends with the ints 1 and 40, and the pause has nowhere to go. Afterwards it ends with 1, 40, 1 and the double 22.5, and the receiver gets both back. A level with no pause ends with 1, 40, 0, and `elapsed` comes back as null.

The order of reading is safe even though `elapsed` is not among the constructor arguments. The delegated `this(...)` call evaluates all its reads first, and the secondary constructor's body, empty today, runs after that call. Reading the eighth flag and value there matches a write placed directly after `score`. This matters most in a list, where one unread int at the end of a level would shift every level after it.

Two comments need attention. The file header counts seven nullable fields and speaks only of settings and score, so it has to cover the eighth value and the fact that it stays out of the JSON. The constructor's comment explains why the argument order works, and it should also say why the last value is read in the body.

Tests should pin down the round trip first: two levels written back to back, the first paused and the second not, must both come back intact, including `elapsed`. A Gson test should show that a paused level serializes to the same JSON as an unpaused one. Plain unit tests can cover `saveProgress` at 0.0, just below `duration`, exactly at `duration` and with a null `duration`. They should also cover `remainingDuration` after `duration` has been lowered below the saved time.

@@ -1,7 +1,8 @@
 /*
  * Holds one level's settings and score, as parsed by Gson from the JSON keys named in each
- * annotation, and lets them pass between Android components as a Parcelable. writeToParcel and the
- * parcel constructor share one layout. Each of the seven nullable fields appears in declaration
+ * annotation, and lets them pass between Android components as a Parcelable. It also keeps how far
+ * an unfinished round has got, which travels in the parcel but not in the JSON. writeToParcel and
+ * the parcel constructor share one layout. Each of the eight nullable fields appears in declaration
  * order as an int presence flag, followed by its value when the flag is 1. The two must stay in
  * step field for field and type for type, or every later read is shifted.
  */
@@ -19,8 +20,23 @@
                      @SerializedName("haystackSpeed") var haystackSpeed:Double?=null,
                      @SerializedName("score") var score:Int?=null) : Parcelable {
     /**
+     * Time already played in an unfinished round, in the unit of duration, or null when there is
+     * no round to resume. It is local state, so it is transient to keep Gson from reading or
+     * writing it. It sits outside the primary constructor, so equals() ignores it and copy()
+     * returns a level without it.
+     */
+    @Transient
+    var elapsed:Double?=null
+        private set
+
+    /** True when a round was left unfinished and can be resumed. */
+    val hasUnfinishedRound:Boolean
+        get() = elapsed != null
+
+    /**
      * Kotlin evaluates these arguments left to right, so each flag is read just before its value;
-     * for level=3 and duration=null, the written ints 1, 3, 0 come back as 3 and null.
+     * for level=3 and duration=null, the written ints 1, 3, 0 come back as 3 and null. The body
+     * runs after all of them, so elapsed is read last, just as it is written last.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -30,6 +46,7 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readInt()) {
+        elapsed = if (parcel.readInt() == 0) null else parcel.readDouble()
     }
 
     /**
@@ -79,6 +96,38 @@
             parcel.writeInt(1)
             parcel.writeInt(score!!)
         }
+        if (elapsed == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(elapsed!!)
+        }
+    }
+
+    /**
+     * Remembers how much of the round has been played, in the unit of duration. A round that has
+     * not started, or has used up the whole duration, leaves nothing to resume, so any earlier
+     * progress is dropped. Without a duration, every positive time counts as unfinished.
+     */
+    fun saveProgress(played: Double) {
+        val total = duration
+        val unfinished = played > 0.0 && (total == null || played < total)
+        elapsed = if (unfinished) played else null
+    }
+
+    /** Forgets the unfinished round, so that the level starts again from the beginning. */
+    fun clearProgress() {
+        elapsed = null
+    }
+
+    /**
+     * Time left to play: the whole duration when there is no unfinished round, or null when the
+     * level has no duration. It is never negative, even if duration was lowered after the save.
+     */
+    fun remainingDuration(): Double? {
+        val total = duration ?: return null
+        val played = elapsed ?: return total
+        return (total - played).coerceAtLeast(0.0)
     }
 
     override fun describeContents(): Int {
